The suite looks mod content up through its static holders and checks behaviour, but it never checks that what it finds is keyed under the zenrifen namespace. An entry registered by the wrong registry, or under another namespace, passes today. The count test has a second gap. A registry listed in the expected counts that the loader never reports is silently skipped, so its count is never checked. Each test should also confirm that the content it touches is registered under zenrifen, and the count test should fail when an expected registry goes unreported.

The count test builds a map of 12 registry names to expected counts. It walks StandInLoader.REGISTRIES, and for each registry it compares the map entry with the number of keys whose m_135827_ is zenrifen. Its comment already covers one direction: a registry the loader reports but the map lacks yields null and fails. The other direction is uncovered. The assertion runs only inside the forEach. If the loader never reports, say, the fluid registry, the "fluid" entry of 4 is never compared with anything, and the test passes with one registry fewer checked than the map claims.

The other tests share a related blind spot. Each one reaches content through a holder such as FloppaWorldsModItems.FLOPPA_EGG.get() or FloppaWorldsModEnchantments.FLOPPAPROTECTION.get() and then asserts behaviour: the tab icon, the protection value of 1500, the brewing output, the trade items. None of them asks the registry for the key the object is stored under. An enchantment whose behaviour is correct but which sits under another namespace, or is missing from the enchantment registry altogether, passes floppaprotectionIsATreasureCurseUpToLevelThirty unchanged. The count test would notice that only as an off-by-one in an aggregate, with no hint of which entry moved.

What I want is a small, uniform check that any test can apply to the objects it already holds. For a value in hand I can ask the matching ForgeRegistries registry for its key with getKey, and assert that the namespace is zenrifen. The file already reads namespaces with m_135827_ on a ResourceLocation, and it already uses ForgeRegistries.PAINTING_TYPES and SOUND_EVENTS, so this stays within calls and types the suite depends on.

I keep the shared part as a private static helper that takes a label and a ResourceLocation. It asserts that the key is not null, with a message saying the labelled value has no registry key. It then asserts that the namespace equals zenrifen, using the label as the failure message. I considered a generic helper over a registry and a value instead. Forge registry types carry a self-referential bound on the entry type, and spelling that out in a test helper would be noisier than letting each call site write ForgeRegistries.ITEMS.getKey(...) itself. The label keeps failures readable, as the count test already does by passing the registry name as its message. assertNotNull joins the static imports.

I deliberately check only the namespace, not full names, for the holders. The file never spells out the path of FLOPPA_EGG, WARNING, DIRTY_DIAMOND, BACKROOMS, BACKROOMS_WALL, BOOM or FLOPPAPROTECTION, and writing guessed paths into assertions would pin down names nobody has settled. Two entries are different. The painting is already fetched as zenrifen:how and the sound as zenrifen:burenyoo, so for those I can compare the full key with the location used for the lookup. That makes each lookup a round trip: fetching by name and asking the registry for the name of what came back must agree.

For the count test I fix the gap directly. The forEach body becomes a block that reads the registry name once, adds it to a HashSet, and runs the same assertEquals as before with the same expected value, the same filtered count and the same message. After the loop I assert that expected.keySet() equals the collected set. Set equality works across implementations, so the immutable key set from Map.ofEntries compares correctly with the HashSet. Because the loop already fails for any reported name missing from the map, equality adds exactly the reverse condition: every expected registry must be reported. The imports gain HashSet and Set. The lambda only calls add on an effectively final local, so capturing the set is fine.

Take the example where the loader reports 11 registries and leaves out fluid. Today every per-registry comparison runs, each may match, and the test passes. With the new lines the loop passes the same way, but the final comparison puts the 12 expected names against 11 visited ones and fails, and the message shows the missing "fluid". When all 12 are reported with the right counts, both versions pass.

In the tab test, I check the namespace of the item returned by m_41720_ on the m_6976_ icon stack, which is already asserted to be FLOPPA_EGG, and of WARNING.get(). Their labels are the tab icon and the WARNING item. The enchantment test gets one check on ForgeRegistries.ENCHANTMENTS.getKey(enchantment).

In the brewing test I check the potion read back with PotionUtils.m_43579_(boom) through ForgeRegistries.POTIONS, and DIRTY_DIAMOND through ForgeRegistries.ITEMS. BOOM is already asserted to be the same object as that potion. The new check adds that the potion the brewing recipe attaches is registered under the mod namespace.

In the trade test I check the results of both offers: the m_45368_ item of the level 5 offer, already asserted to be BACKROOMS, and the m_45368_ item of the level 4 offer, already asserted to be BACKROOMS_WALL's block item. I also check BACKROOMS_WALL.get() itself through ForgeRegistries.BLOCKS, because the wall reaches the trade as a block, and its block registration is a separate entry from its item. These checks go after the wall assertion and before the second profession is posted, so the later check that f_35586_ ends with every level list empty stays as it is.

For the painting I add assertEquals(new ResourceLocation("zenrifen:how"), ForgeRegistries.PAINTING_TYPES.getKey(how)) after the size check. For the sound I hoist the location into a local so the existing m_11660_ comparison and the new getKey comparison use the same value. Its comment widens to say that the registry must also report the same key for the event. The existing assertion is unchanged.

Edge cases are few. If getKey returns null for an unregistered value, the helper's assertNotNull gives a named failure instead of a NullPointerException from m_135827_. If a registry answers an unknown value with some default key rather than null, the namespace check still catches it, because that default is very unlikely to sit under zenrifen. None of the new checks changes shared state: getKey only reads, and the trade checks run on offers that already exist. So the single load in @BeforeAll still serves every test unchanged. Nothing touches PACKET_HANDLER, so the network test's assumption that nobody else registers messages on it still holds.

What the suite should pin down is this. Every registry named in the expected counts is actually counted. Every mod object a test uses is registered under zenrifen, in the registry its type belongs to. The two entries fetched by name round-trip back to the same name. Each failure names the entry at fault, so the check should not be folded into the aggregate count.

@@ -7,6 +7,7 @@
 package zenrifen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,9 +17,11 @@
 import zenrifen.init.FloppaWorldsModPotions;
 import zenrifen.init.FloppaWorldsModTabs;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -57,8 +60,15 @@
 				Map.entry("motive", 1), Map.entry("sound_event", 1), Map.entry("worldgen/tree_decorator_type", 2));
 		// Counts keys whose m_135827_ equals zenrifen, e.g. 51 for item, and uses the registry
 		// name as the failure message.
-		StandInLoader.REGISTRIES.forEach(registry -> assertEquals(expected.get(((ForgeRegistry<?>) registry).name),
-				(int) registry.getKeys().stream().filter(id -> id.m_135827_().equals("zenrifen")).count(), ((ForgeRegistry<?>) registry).name));
+		Set<String> visited = new HashSet<>();
+		StandInLoader.REGISTRIES.forEach(registry -> {
+			String name = ((ForgeRegistry<?>) registry).name;
+			visited.add(name);
+			assertEquals(expected.get(name), (int) registry.getKeys().stream().filter(id -> id.m_135827_().equals("zenrifen")).count(), name);
+		});
+		// The loop only checks registries the loader reports, so an expected registry that never
+		// shows up would go unchecked. Every name in the map must have been visited.
+		assertEquals(expected.keySet(), visited);
 	}
 
 	@Test
@@ -70,6 +80,9 @@
 		assertTrue(FloppaWorldsModTabs.TAB_ZENRIFEN.hasSearchBar());
 		assertEquals("item_search.png", FloppaWorldsModTabs.TAB_ZENRIFEN.m_40788_());
 		assertSame(FloppaWorldsModTabs.TAB_ZENRIFEN, FloppaWorldsModItems.WARNING.get().m_41471_());
+		// Both the icon item and WARNING must be keyed under zenrifen in the item registry.
+		assertUnderModId("tab icon", ForgeRegistries.ITEMS.getKey(FloppaWorldsModTabs.TAB_ZENRIFEN.m_6976_().m_41720_()));
+		assertUnderModId("WARNING item", ForgeRegistries.ITEMS.getKey(FloppaWorldsModItems.WARNING.get()));
 	}
 
 	@Test
@@ -80,6 +93,7 @@
 		assertEquals(1500, enchantment.m_7205_(3, new DamageSource("generic")));
 		assertEquals(30, enchantment.m_6586_());
 		assertTrue(enchantment.m_6591_() && enchantment.m_6589_());
+		assertUnderModId("FLOPPAPROTECTION enchantment", ForgeRegistries.ENCHANTMENTS.getKey(enchantment));
 	}
 
 	@Test
@@ -89,6 +103,8 @@
 		ItemStack boom = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42693_));
 		assertSame(Items.f_42589_, boom.m_41720_());
 		assertSame(FloppaWorldsModPotions.BOOM.get(), PotionUtils.m_43579_(boom));
+		assertUnderModId("BOOM potion", ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(boom)));
+		assertUnderModId("DIRTY_DIAMOND item", ForgeRegistries.ITEMS.getKey(FloppaWorldsModItems.DIRTY_DIAMOND.get()));
 		// DIRTY_DIAMOND with f_42589_ must give Items.f_42415_, while f_42415_ with f_42693_ must
 		// give an empty stack.
 		assertSame(Items.f_42415_, BrewingRecipeRegistry.getOutput(new ItemStack(FloppaWorldsModItems.DIRTY_DIAMOND.get()), new ItemStack(Items.f_42589_)).m_41720_());
@@ -112,6 +128,11 @@
 		assertEquals(List.of(Items.f_42616_, 4, Blocks.f_50268_.m_5456_(), FloppaWorldsModBlocks.BACKROOMS_WALL.get().m_5456_(), 10, 5, 0.05f),
 				List.of(wall.m_45352_().m_41720_(), wall.m_45352_().m_41613_(), wall.m_45364_().m_41720_(), wall.m_45368_().m_41720_(), wall.m_45373_(), wall.m_45379_(),
 						wall.m_45378_()));
+		// Both trade results, and the wall block behind the second one, must be keyed under
+		// zenrifen.
+		assertUnderModId("BACKROOMS trade result", ForgeRegistries.ITEMS.getKey(portal.m_45368_().m_41720_()));
+		assertUnderModId("BACKROOMS_WALL trade result", ForgeRegistries.ITEMS.getKey(wall.m_45368_().m_41720_()));
+		assertUnderModId("BACKROOMS_WALL block", ForgeRegistries.BLOCKS.getKey(FloppaWorldsModBlocks.BACKROOMS_WALL.get()));
 		// Profession f_35586_ must end with every level list empty, so the handler must check the
 		// profession before adding trades.
 		VillagerTradesEvent other = new VillagerTradesEvent(VillagerProfession.f_35586_);
@@ -123,6 +144,8 @@
 	void howIsASixteenBySixteenPainting() {
 		Motive how = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("zenrifen:how"));
 		assertEquals(List.of(16, 16), List.of(how.m_31896_(), how.m_31901_()));
+		// Looking the painting up by name and asking for its name back must agree.
+		assertEquals(new ResourceLocation("zenrifen:how"), ForgeRegistries.PAINTING_TYPES.getKey(how));
 	}
 
 	@Test
@@ -143,7 +166,16 @@
 	@Test
 	void burenyooIsARegisteredSoundEvent() {
 		// The event looked up by zenrifen:burenyoo must report that same location through
-		// m_11660_.
-		assertEquals(new ResourceLocation("zenrifen:burenyoo"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenrifen:burenyoo")).m_11660_());
+		// m_11660_, and the registry must report the same key for it.
+		ResourceLocation burenyoo = new ResourceLocation("zenrifen:burenyoo");
+		assertEquals(burenyoo, ForgeRegistries.SOUND_EVENTS.getValue(burenyoo).m_11660_());
+		assertEquals(burenyoo, ForgeRegistries.SOUND_EVENTS.getKey(ForgeRegistries.SOUND_EVENTS.getValue(burenyoo)));
+	}
+
+	// Fails with the given label when key is null, meaning the value has no registry key, or
+	// when its m_135827_ is anything but zenrifen.
+	private static void assertUnderModId(String label, ResourceLocation key) {
+		assertNotNull(key, label + " has no registry key");
+		assertEquals("zenrifen", key.m_135827_(), label);
 	}
 }
